Tapping the search action shows the search field, but it does not take focus and no keyboard appears, so the user has to tap the field again before typing. Going back to the grouped list leaves the keyboard open over it. Searching should be ready to type straight away, and the keyboard should close when search is left.

The search case in onOptionsItemSelected only changes visibility. On the way into search it hides expListView and shows listview and the search field. On the way out it reverses that and hides bclear. Nothing moves focus into the field, so the TextWatcher that filters the adapter only becomes useful after a second tap. Leaving search does nothing about an open soft keyboard, which then sits over the expandable list even though there is nothing left to type into.

I want the toggle to manage the keyboard together with the visibility. When search opens, the field should request focus and the keyboard should show for it. When search closes, the keyboard should be hidden using the field's window token. A focus-change listener on the field is another option, but the menu action is the one place that knows the user is entering or leaving search, and the clear button's setText("") should not affect the keyboard. So the logic belongs in the toggle. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), in the same way the drawer handlers use the inherited MODE_PRIVATE constant. That needs one new import.

I use SHOW_IMPLICIT rather than a forced show, so the system can still decline to show the keyboard, for example when a hardware keyboard is attached. I hide the keyboard before setting the field to GONE, while the view is still attached and has a valid token. I check the manager for null so the toggle still switches the lists if the service is unavailable. The typed filter is still kept when search is left, as the comment says, and bclear still hides. The comment has to say that the keyboard now opens and closes as well.

For example, with the grouped list showing, one tap on action_search today shows the field with no focus and no keyboard. With the new lines, the field has focus and the keyboard is requested. A second tap today returns to the grouped list with the keyboard still open. Now it closes first. A Robolectric test that calls onOptionsItemSelected with action_search should check that the search field has focus after the first call, and that the lists swap back after the second call.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -397,13 +398,21 @@
 		switch (item.getItemId()) {
 		case R.id.action_search:
 			// The action switches between the expandable list and the search list with its
-			// field. Leaving search also hides the clear button but keeps the typed
-			// filter.
+			// field. Entering search focuses the field and asks for the keyboard; leaving it
+			// closes the keyboard and hides the clear button but keeps the typed filter.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (expListView.getVisibility() == View.VISIBLE) {
 				expListView.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				search.setVisibility(View.VISIBLE);
+				search.requestFocus();
+				if (imm != null) {
+					imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+				}
 			} else {
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
 				expListView.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 				search.setVisibility(View.GONE);
